During login, a web failure while listing team types or fetching the user's teams ends the whole login, even though the profile itself loaded fine. Callers of ProfileLoadCallback have no way to say that team data is nice to have. Add an optional constructor argument, teamsOptional, off by default. When it is on and the profile was freshly read, a failed team lookup should count the profile step exactly once, leave the marketing opt-in flag alone and not call onFinish. A cached profile and existing callers should behave as they do today.

ProfileLoadCallback treats the two team lookups as part of loading the profile. Both the listTeams callback and the userTeams callback override shouldSkipDefaultError and shouldSkipDialog, and each of those four hooks calls onFinish and returns true. A web failure in either request therefore ends in onFinish, and the step for the profile is never counted. By then the profile has already arrived, so a failure in secondary data has the same effect as a failure in the main read.

Whether that is right depends on the caller, so I want it to be a choice and not a new rule. LoginPresenter builds the callback with three positional arguments: finish, finishAndSetManager and integer. A fourth constructor parameter at the end, with the default false, keeps that call compiling and keeps its behaviour. The parameter needs a readable public name, because a caller that wants the option will probably pass it by name.

The obvious shortcut would be for a caller to pass a different onFinish, one that counts a step itself. That does not work well, because onError also calls onFinish when the profile read fails outright, and the lambda has no argument to tell the two cases apart. The distinction between a missing profile and missing teams is known only inside this class, so the decision belongs here.

Replacing onFinish with onStep in the hooks is not enough either. The present comment says that onFinish is called from both hooks and relies on the presenter's guarded finish to stop the view only once. The counter has no such guard. If one failure goes through both hooks with the counter at 0, a plain replacement would call onStep(1) and then onStep(2), which reports two steps for one profile. I therefore use an AtomicBoolean, and only the first hook to win compareAndSet counts. It is created for each processed profile, so reusing the callback for another read starts afresh. One flag can serve both requests, because userTeams is requested only after the team types have arrived successfully.

The cached path needs a separate decision. onErrorWithCached passes the cached profile to onSuccess and then calls onFinish straight away, so the view is already being stopped while the lookups run. Counting a step for a failed lookup there could push forward a login that has just been ended, and a failed lookup is quite likely when the profile read has also failed. So I move the body of onSuccess into a private processProfile that takes a stepOnFailure argument. A fresh profile passes teamsOptional and a cached one always passes false. Successful lookups on a cached profile can still count a step, as the existing comment says.

Take a fresh profile, a counter at 0 and a listTeams request that fails and reaches both hooks. Under the present lines onFinish runs twice, the counter stays at 0 and onStep is never called. With teamsOptional left at false the result is identical, since onLookupFailed calls onFinish each time. With teamsOptional set to true, the first hook raises the counter to 1 and calls onStep(1), the second hook does nothing, and onFinish is not called. If listTeams succeeds and userTeams fails instead, the outcome is the same single onStep(1).

The hooks keep returning true in every case, so the shared error handling and the dialog stay suppressed with the option on. The failure path does not write the marketing opt-in flag, which is right because a failed request says nothing about whether the user has teams. The file header currently says that a web failure calls onFinish without any condition, so that sentence has to change, and so does the comment above the first pair of hooks.

Tests should pin down the default first: a failing lookup calls onFinish and leaves the counter untouched. With the option on, they should call both hooks on each lookup and expect exactly one step and no onFinish. A third case should use a cached profile with the option on and check that a failed lookup counts nothing. The requests go through an OrganisationApiClient, so such tests probably need a way to intercept its web calls.

@@ -1,8 +1,8 @@
 /*
  * Handles the profile read during login and extends it with team lookups. A profile leads to
  * listing team types and, if any exist, to fetching the user's teams; only then is one step
- * counted on the shared counter. A web failure at either lookup calls onFinish and skips the
- * default error handling and dialog.
+ * counted on the shared counter. A web failure at either lookup skips the default error handling
+ * and dialog, and calls onFinish unless the caller has made the team lookups optional.
  */
 package com.zenrania.changers.presentation.login
 
@@ -17,11 +17,18 @@
 import com.zenrania.changers.service.webapi.organisation.OrganisationApiClient
 import com.zenrania.changers.view.shared.ViewUtils2
 import com.zenrania.commonclient.format.ChangersLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * With teamsOptional set, a web failure at either team lookup for a freshly read profile counts
+ * the step instead of calling onFinish, so that login can go on. The marketing opt-in flag then
+ * keeps its earlier value.
+ */
 class ProfileLoadCallback(private val onFinish: () -> Unit,
                           private val onStep: (Int) -> Unit,
-                          private val counter: AtomicInteger) :
+                          private val counter: AtomicInteger,
+                          private val teamsOptional: Boolean = false) :
         ReadEntity.ReadCallback<Profile> {
 
     override fun onError(throwable: Throwable) {
@@ -31,29 +38,45 @@
     /**
      * The cached profile is processed like a fresh one, team lookups included, and onFinish is
      * still called straight away. The view is therefore stopped while those lookups may still
-     * count a step.
+     * count a step. A failed lookup never counts one here, even with teamsOptional set.
      */
     override fun onErrorWithCached(throwable: Throwable, cachedVersion: Profile) {
-        onSuccess(cachedVersion)
+        processProfile(cachedVersion, false)
         onFinish()
     }
 
     override fun onSuccess(entity: Profile) {
+        processProfile(entity, teamsOptional)
+    }
+
+    private fun processProfile(entity: Profile, stepOnFailure: Boolean) {
+        // One failure may reach both error hooks, but it must count only one step.
+        val failureCounted = AtomicBoolean(false)
+
+        fun onLookupFailed() {
+            if (!stepOnFailure) {
+                onFinish()
+            } else if (failureCounted.compareAndSet(false, true)) {
+                onStep(counter.incrementAndGet())
+            }
+        }
+
         ChangersLogger.logMessage(LoginPresenter::class.java.simpleName, "GOT PROFILE $entity")
         ViewUtils2.logProfileToCrashlytics(entity)
 
         // One client serves both the team-type request and the user-team request.
         val api = OrganisationApiClient(AuthTokenCache)
         api.listTeams(object : BaseCallback<Array<TeamType>>() {
-            // Returning true from both hooks skips the shared error handling. With the presenter's
-            // guarded finish as onFinish, calling it from both hooks stops the view only once.
+            // Returning true from both hooks skips the shared error handling. Both hooks report the
+            // failure: the presenter's guarded finish stops the view only once, and onLookupFailed
+            // counts at most one step.
             override fun shouldSkipDefaultError(): Boolean {
-                onFinish()
+                onLookupFailed()
                 return true
             }
 
             override fun shouldSkipDialog(errorInfo: ErrorInfo?, tag: Int): Boolean {
-                onFinish()
+                onLookupFailed()
                 return true
             }
 
@@ -69,12 +92,12 @@
                     ChangersLogger.logMessage(LoginPresenter::class.java.simpleName, "TEAM TYPES FOUND. WILL FETCH USER TEAMS")
                     api.userTeams(entity.id, object : BaseCallback<Array<UserTeam>>() {
                         override fun shouldSkipDefaultError(): Boolean {
-                            onFinish()
+                            onLookupFailed()
                             return true
                         }
 
                         override fun shouldSkipDialog(errorInfo: ErrorInfo?, tag: Int): Boolean {
-                            onFinish()
+                            onLookupFailed()
                             return true
                         }
 
